The example only accepts exactly one file. Giving it two or more files fails with the usage message and status 2, so it cannot show the vault client doing what it is built for: several documents written in one user session and made durable by a single commit of the master session. The example should accept one or more local files. It should check them all before opening a session, store them, and commit once. Then it should read each one back, compare it and find it by URL, naming the file in every error. It should exit 0 only when every copy matches.

Today the example rejects anything but one argument: `if ( 1 != args.length )` prints the usage line and exits with status 2. With that one file it runs a straight sequence: `createDocument`, `setOriginalHost`, `openWrite`, `copyFromLocalFile`, `close`, `commit`, `getURL`, then a read-back into a temporary file, a byte comparison, and `bindDocument` on the kept URL. The session opened through `getVaultSession(null, null, -1, true)` is a transaction master, and the code's own comment says it commits its user sessions itself. Yet the example never shows a commit covering more than one document. Someone reading it to learn the client cannot see how a batch is written. `l_Equal` also decides the exit status for a single file only.

The usage check becomes `0 == args.length`, with a usage line that shows the repeated argument. No arguments still gives status 2 before any session is opened. Every argument is then turned into an absolute `File` and checked with `isFile` in a loop, still before any session exists. The existing comment gives the reason for making paths absolute: `getParent` must give a directory even for a bare name. That comment stays and now covers every path. Checking all paths first matters. If a missing third file were only found during storing, the first two would already be written into an uncommitted transaction. A mistyped name should cost nothing.

Storing is one loop over `l_Sources`, and the single `commit` follows it. One alternative is to keep the whole old sequence inside one loop and commit per file. That would be the smaller change, but it would hide the point of a master session, which is to make a set of writes durable together. With one commit after the loop, a failing write leaves the loop through the exception and the commit is never reached. Nothing of the batch is committed. The new comment says exactly that and no more, because what the vault does with the uncommitted writes is up to the session.

The host name was looked up inside the store step. It is now taken once before the loop, since it is the same for every document. The line before it still sets `l_Step` while that lookup runs; it only needs to say "storing the files" so that a failure there is reported sensibly. Inside the loop `l_Step` names the file, for example "storing </tmp/b.txt>". Either catch block can then say which file broke. With several files, "storing the file" alone would not be enough.

The order constraints from the header comment must hold per document. `openWrite`, `copyFromLocalFile` and `close` run for each document before the commit. `getURL` runs only after the commit, as before, because the old comment stresses that the URL is taken after it. `openRead` still comes before `copyToLocalFile`. For this reason the URL read is not folded into the store loop. Each document is kept in an array of `ENOVIVaultDocument` so the second loop can use it after the commit.

The second loop does everything the old code did after the commit, one file at a time: print name, size, checksum and URL, read back into a fresh temporary path, compare, and bind by URL then unbind. The temporary-file comment about `createTempFile` and `delete` stays true inside the loop. Every file gets its own path with the same prefix and suffix. Printing all URLs first and reading back later would spread one file's report over the output. Keeping each file's lines together reads better, and the "  " indentation the old code already used for details becomes the layout for each file.

The exit status changes from `l_Equal` to a count of mismatches. `l_Different` goes up whenever `Arrays.equals` returns false, and the success path ends with `System.exit(0 == l_Different ? 0 : 1)`. A summary line before the sessions end states how many files came back different. The comment that says the successful path exits there, so the exit after the catch blocks is reached only on an exception, stays true as it stands. The comment on the comparison changes to say that the count, not a single flag, decides the status.

Some output texts change, and a caller parsing them would notice. "Stored and committed" is now printed once with the number of files. Each file then gets a "Stored <path>" header, and the read-back and found-again lines become indented detail lines. For a single file the session calls and their order are unchanged, apart from the host lookup moving before the document is created and the commit being its own step in `l_Step`. The exit codes for a single file are the same as before: 0 on a match, 1 on a mismatch or an error, 2 for bad usage.

Some examples. With arguments `a.txt b.txt` the present lines print "Usage: VaultClientExample <local file>" and exit 2. The new lines store both, commit once, and report two read-backs. They exit 0 if both match. With `a.txt missing.txt` the new lines print "ERROR: no such file: <…/missing.txt>" and exit 2 before any session is opened, just as a single missing file does today. Nothing for `a.txt` is written. With only `a.txt` last modified at 1200000000123 ms, `openWrite` still receives 1200000000 and the run ends as before, with status 0 if the copy matches.

Some edge cases need thought. The same file given twice becomes two documents with identical names and contents. Both are stored, compared and found, which is harmless for an example. Two files with the same base name in different directories produce two documents with the same name but different locations. Probably the vault keeps them apart by URL, and since the lookup goes through `bindDocument` with each document's own URL, each file should find its own document. This still has to be checked against a running stand-in server. A mismatch in the first file does not stop the loop; the remaining files are still checked, and the status is 1.

Error handling stays as it is. An exception anywhere leaves through the existing catch blocks with the current `l_Step`, and the final `System.exit(1)` after them applies. Sessions are not ended on that path, the same as today. Changing that is a separate matter, and this task does not ask for it.

A test should pin down several cases. Zero arguments gives status 2. A missing file among several gives status 2 and leaves nothing committed. Two valid files are both stored under a single commit, each is found again by its URL, and the status is 0. A doctored read-back for one of them must give status 1 and a summary count of one.

@@ -1,10 +1,11 @@
 /*
- * Stores one local file in the vault of the default alias, reads it back into a temporary file to
- * compare the bytes, finds the document again by its vault URL, and ends both sessions. The
- * document calls run in a fixed order: openWrite, copy, close and commit come before the URL is
- * read, and openRead comes before copyToLocalFile. l_Step names the step in progress, so either
- * catch block can report where a failure happened. The exit status is 2 for bad usage, 0 when the
- * copy matches, and 1 on a mismatch or any error.
+ * Stores one or more local files in the vault of the default alias under a single commit, reads
+ * each back into a temporary file to compare the bytes, finds each document again by its vault
+ * URL, and ends both sessions. For each document the calls run in a fixed order: openWrite, copy
+ * and close come before the single commit, the URL is read after it, and openRead comes before
+ * copyToLocalFile. l_Step names the step and file in progress, so either catch block can report
+ * where a failure happened. The exit status is 2 for bad usage, 0 when every copy matches, and 1
+ * when any copy differs or on any error.
  */
 package com.lanvebex.enovaultclientjava.example;
 
@@ -20,30 +21,35 @@
 import java.util.Arrays;
 
 /**
- * The library's example: stores a local file in the vault of the default alias of
- * VaultClient.properties, reads it back into another local file, and finds the document again by
- * its vault URL.
+ * The library's example: stores one or more local files in the vault of the default alias of
+ * VaultClient.properties with one commit, reads each back into another local file, and finds each
+ * document again by its vault URL.
  *
- * Usage: VaultClientExample <local file>
+ * Usage: VaultClientExample <local file> [<local file> ...]
  */
 public class VaultClientExample
 {
   public static void main(String[] args)
   {
-    // Exactly one argument, the file to store, is accepted; anything else exits with status 2
-    // before any session is opened.
-    if ( 1 != args.length )
+    // At least one argument, a file to store, is needed; without any the example exits with
+    // status 2 before any session is opened.
+    if ( 0 == args.length )
     {
-      System.out.println("Usage: VaultClientExample <local file>");
+      System.out.println("Usage: VaultClientExample <local file> [<local file> ...]");
       System.exit(2);
     }
-    // The path is made absolute so that getParent below gives a directory, not null, even for a
-    // bare file name.
-    File l_Source = new File(args[0]).getAbsoluteFile();
-    if ( false == l_Source.isFile() )
+    // Every path is checked before any session is opened, so a mistyped name stores nothing.
+    // The paths are made absolute so that getParent below gives a directory, not null, even for
+    // a bare file name.
+    File[] l_Sources = new File[args.length];
+    for ( int i = 0; i < args.length; i++ )
     {
-      System.out.println("ERROR: no such file: <" + l_Source + ">");
-      System.exit(2);
+      l_Sources[i] = new File(args[i]).getAbsoluteFile();
+      if ( false == l_Sources[i].isFile() )
+      {
+        System.out.println("ERROR: no such file: <" + l_Sources[i] + ">");
+        System.exit(2);
+      }
     }
 
     ENOVIVaultSession l_VaultSession = null;
@@ -57,45 +63,71 @@
 
       l_Step = "opening a user session on <" + l_Alias + "> (is the stand-in vault server running? see the README)";
       ENOVIVaultUserSession l_UserSession = l_VaultSession.getUserSession(l_Alias);
-      l_Step = "storing the file";
+      l_Step = "storing the files";
       System.out.println("User session opened on <" + l_Alias + ">");
 
-      ENOVIVaultDocument l_Document = l_UserSession.createDocument(l_Source.getName(),
-          "Stored by the vault client example", "application/octet-stream", null,
-          l_Source.getName(), l_Source.getParent());
-      l_Document.setOriginalHost(InetAddress.getLocalHost().getHostName());
+      // All files are written first and committed together, so the commit either covers the
+      // whole set or, when a write fails, is never reached.
+      ENOVIVaultDocument[] l_Documents = new ENOVIVaultDocument[l_Sources.length];
+      String l_HostName = InetAddress.getLocalHost().getHostName();
+      for ( int i = 0; i < l_Sources.length; i++ )
+      {
+        File l_Source = l_Sources[i];
+        l_Step = "storing <" + l_Source + ">";
+        ENOVIVaultDocument l_Document = l_UserSession.createDocument(l_Source.getName(),
+            "Stored by the vault client example", "application/octet-stream", null,
+            l_Source.getName(), l_Source.getParent());
+        l_Document.setOriginalHost(l_HostName);
 
-      // The modification time is passed in whole seconds since the epoch, for example lastModified
-      // 1200000000123 ms gives 1200000000.
-      l_Document.openWrite((int) (l_Source.lastModified() / 1000), false);
-      l_Document.copyFromLocalFile(l_Source.getPath(), false);
-      l_Document.close();
+        // The modification time is passed in whole seconds since the epoch, for example
+        // lastModified 1200000000123 ms gives 1200000000.
+        l_Document.openWrite((int) (l_Source.lastModified() / 1000), false);
+        l_Document.copyFromLocalFile(l_Source.getPath(), false);
+        l_Document.close();
+        l_Documents[i] = l_Document;
+      }
+      l_Step = "committing the stored files";
       l_VaultSession.commit();
-      // The URL is taken after the commit and kept for the lookup by URL further down.
-      byte[] l_URL = l_Document.getURL();
-      System.out.println("Stored and committed <" + l_Source + ">");
-      System.out.println("  name: <" + l_Document.getName() + ">, size: " + l_Document.getSize()
-          + ", checksum: " + l_Document.getCKSum());
-      System.out.println("  vault URL: <" + new String(l_URL, "UTF-8") + ">");
+      System.out.println("Stored and committed " + l_Sources.length + " file(s)");
 
-      l_Step = "reading the document back";
-      File l_Copy = File.createTempFile("vault-example-", ".copy");
-      // createTempFile creates the file, so it is deleted to keep only a fresh path;
-      // copyToLocalFile then finds no file there.
-      l_Copy.delete();
-      l_Document.openRead();
-      l_Document.copyToLocalFile(l_Copy.getPath(), false);
-      l_Document.close();
-      // The whole files are compared byte for byte, and l_Equal decides the exit status at the
-      // end.
-      boolean l_Equal = Arrays.equals(Files.readAllBytes(l_Source.toPath()), Files.readAllBytes(l_Copy.toPath()));
-      System.out.println("Read back into <" + l_Copy + ">: " + (l_Equal ? "equal to" : "DIFFERENT from") + " the stored file");
+      // Each document is then checked on its own: its URL is taken after the commit and kept for
+      // the lookup by URL, its content is read back and compared, and it is found again by URL.
+      int l_Different = 0;
+      for ( int i = 0; i < l_Documents.length; i++ )
+      {
+        File l_Source = l_Sources[i];
+        ENOVIVaultDocument l_Document = l_Documents[i];
+        l_Step = "reading the vault URL of <" + l_Source + ">";
+        byte[] l_URL = l_Document.getURL();
+        System.out.println("Stored <" + l_Source + ">");
+        System.out.println("  name: <" + l_Document.getName() + ">, size: " + l_Document.getSize()
+            + ", checksum: " + l_Document.getCKSum());
+        System.out.println("  vault URL: <" + new String(l_URL, "UTF-8") + ">");
 
-      l_Step = "finding the document by its vault URL";
-      ENOVIVaultDocument l_Found = l_VaultSession.bindDocument(l_URL);
-      System.out.println("Found again by its vault URL: <" + l_Found.getName() + ">, "
-          + l_Found.getSize() + " bytes, description <" + l_Found.getDescription() + ">");
-      l_VaultSession.unBindDocument(l_Found);
+        l_Step = "reading <" + l_Source + "> back";
+        File l_Copy = File.createTempFile("vault-example-", ".copy");
+        // createTempFile creates the file, so it is deleted to keep only a fresh path;
+        // copyToLocalFile then finds no file there.
+        l_Copy.delete();
+        l_Document.openRead();
+        l_Document.copyToLocalFile(l_Copy.getPath(), false);
+        l_Document.close();
+        // The whole files are compared byte for byte; every mismatch is counted, and the count
+        // decides the exit status at the end.
+        boolean l_Equal = Arrays.equals(Files.readAllBytes(l_Source.toPath()), Files.readAllBytes(l_Copy.toPath()));
+        if ( false == l_Equal )
+        {
+          l_Different++;
+        }
+        System.out.println("  read back into <" + l_Copy + ">: " + (l_Equal ? "equal to" : "DIFFERENT from") + " the stored file");
+
+        l_Step = "finding <" + l_Source + "> by its vault URL";
+        ENOVIVaultDocument l_Found = l_VaultSession.bindDocument(l_URL);
+        System.out.println("  found again by its vault URL: <" + l_Found.getName() + ">, "
+            + l_Found.getSize() + " bytes, description <" + l_Found.getDescription() + ">");
+        l_VaultSession.unBindDocument(l_Found);
+      }
+      System.out.println(l_Different + " of " + l_Documents.length + " file(s) read back DIFFERENT from the stored file");
 
       l_Step = "ending the sessions";
       l_VaultSession.endUserSession(l_UserSession);
@@ -104,7 +136,7 @@
       System.out.println("Sessions ended.");
       // The successful path exits here, so the exit after the catch blocks is reached only when an
       // exception was caught.
-      System.exit(l_Equal ? 0 : 1);
+      System.exit(0 == l_Different ? 0 : 1);
     }
     catch (ENOVIVaultError e)
     {
